The GET_ACCOUNTS request screen always appears, even when the app already holds that permission. The user is then asked to visit the settings page for nothing. When the permission is already granted, the screen should open the chosen target (recovery or cloud) right away and close itself.

Today `onCreate` only reads the `activity_to_go` extra and shows the request layout. It never checks whether GET_ACCOUNTS is already granted. If the user already granted it earlier through the settings page, they still land on this screen. Tapping grant access then sends them to settings again and starts the listener service and the guide for a permission that is already in place. The only permission check sits in `onActivityResult`, after the settings page returns.

The fix is to make the same check in `onCreate`, once `activityToGo` is known. When the permission is already held, the screen starts `targetActivityFor(activityToGo)` and finishes. I pull the existing `checkCallingOrSelfPermission(...) == PERMISSION_GRANTED` expression into a small private helper, so `onCreate` and `onActivityResult` cannot drift apart. I considered doing the check inside `grantAccess` instead. That still shows a pointless screen and still needs a tap, so the check belongs at creation. `onActivityResult` keeps its `stopService` condition exactly as it is. That condition still decides which of the service and the activity opens the target after the settings page.

The superclass is a login-requiring activity, so `super.onCreate` probably redirects and finishes when no user is logged in. I guard the early exit with `!isFinishing()` so it never opens a target from a screen that is already being closed. When the extras are missing, `activityToGo` stays 0 and maps to the cloud screen, the same as today. A test should pin three things. With the permission granted and `activity_to_go` 1, the recovery screen starts and this activity finishes from `onCreate`. With the permission denied, the screen stays open and the grant flow is unchanged. The result path for request 101 still needs both the grant and a successful `stopService`.

For example, take an intent with `activity_to_go` = 1 while GET_ACCOUNTS is granted. The request layout stays up today until the user acts. With the new code, `RecoveryCloudAccountActivity` opens immediately. With no extras and the permission granted, `StashCloudActivity` opens straight away. With the permission denied, both cases behave as they do now.

@@ -48,6 +48,13 @@
         {
             activityToGo = intent.getIntExtra("activity_to_go", 0);
         }
+
+        if(!isFinishing() && hasGetAccountsPermission())
+        {
+            // Nothing left to grant, so the target opens straight away instead of this screen.
+            startActivity(new Intent(this, targetActivityFor(activityToGo)));
+            finish();
+        }
     }
 
     @OnClick(R.id.button_storage_grant_access)
@@ -94,13 +101,21 @@
         {
             // Opens the target only if the permission is already granted and the listener service,
             // stopped here, had not opened it yet; otherwise the user stays here.
-            if(getApplicationContext().checkCallingOrSelfPermission(Manifest.permission.GET_ACCOUNTS)
-                    == PackageManager.PERMISSION_GRANTED
+            if(hasGetAccountsPermission()
                     && stopService(new Intent(this, GetAccountsPermissionListenerService.class)))
             {
                 startActivity(new Intent(this, targetActivityFor(activityToGo)));
             }
         }
+    }
+
+    /**
+     * Whether GET_ACCOUNTS is already held, checked the same way on creation and after settings.
+     */
+    private boolean hasGetAccountsPermission()
+    {
+        return getApplicationContext().checkCallingOrSelfPermission(Manifest.permission.GET_ACCOUNTS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
